The mask-taking constructor of ScreenState always leaves the content slot empty. Only its typography argument can be marked present or absent. A screen that needs both a content function and the mask-based way of leaving optional slots out cannot be built that way. It has to spell out every argument through the full constructor instead.

The mask form should also be able to take content, with its own bit that marks content as absent. The meaning of the typography bit must stay as it is, and every existing call must produce exactly the same ScreenState as today.

ScreenState has seven fields. The hashCode treats only content and typography as nullable; the other five throw NullPointerException there when null. So content and typography are the two optional slots. The mask constructor is the convenience path for leaving optional slots out. It looks at one bit, 0x40, which nulls typography, and it hard-codes null for content by calling the primary constructor with a literal null in the content position.

That makes the mask form asymmetric. Typography can be given or withheld through the mask, but content can only ever be withheld. A caller who wants a content function has to drop to the seven-argument primary constructor and resolve the typography question by hand.

The 0x40 bit is bit 6, which matches typography's position as the seventh constructor parameter. By the same scheme, content sits fourth and its bit is 0x08. One existing caller passes 72, which is 0x48: the typography bit plus 0x08. So that caller probably already builds its mask with the content bit in mind, even though nothing in the class reads that bit yet.

I want an eight-argument constructor that takes content, typography and the mask. It nulls content when bit 0x08 is set and nulls typography when bit 0x40 is set. The existing seven-argument mask constructor then delegates to it, passing null for content. Its behaviour stays literally the same. A null content argument stays null whatever the mask says, and typography follows 0x40 exactly as before.

Overload resolution is safe. The primary constructor has seven parameters and the old mask constructor has seven with a trailing int. The new one has eight, so the 8-argument call `this(state, header, footer, null, overlay, colors, typography, mask)` can only resolve to the new constructor, and no existing call site changes which constructor it binds to.

I considered changing the existing mask constructor itself to take a content argument. That would break every current caller of the mask form, including the one passing 72, and callers have to keep compiling. I also considered making content-absent the default when no bit is given, but that would just recreate today's hard-coded null. An explicit bit mirrors how typography already works and keeps the two optional slots symmetric.

I also want the two bit values to have names, so callers stop writing 72 or 0x40 as bare numbers. I will add public static final int constants for the content bit and the typography bit next to the fields. The constructors will test against those constants rather than repeating the literals.

Other bits in the mask stay ignored, as they are today. The present constructor only tests 0x40 and silently accepts anything else, and a caller passing 72 relies on at least one extra bit being harmless. Rejecting unknown bits would be a behaviour change that nobody asked for. The header comment of the class needs a sentence about the mask, and the comment above the old mask constructor needs updating. Its claim that this constructor always leaves content null stays true, but it should point to the new constructor as the way to supply content.

Some concrete cases. Today, `new ScreenState(s, h, f, o, c, t, 72)` yields content null and typography null. After the change, the same call goes through the new constructor with content null and mask 0x48, and still yields both null. With the new constructor, `new ScreenState(s, h, f, fn, o, c, t, 0x40)` yields content fn and typography null. With mask 0x08 it yields content null and typography t, and with mask 0 it keeps both. None of these was reachable through a mask before except the ones with null content.

A test should pin down four things. First, the old mask constructor with masks 0, 0x40 and 72 gives instances equal to what the primary constructor gives with the corresponding nulls, so equals and hashCode agree. Second, the new constructor keeps content when bit 0x08 is clear and drops it when set, independently of bit 0x40. Third, mask bits other than these two have no effect. Fourth, a ScreenState built with content through the new path has a non-null content, which is what code invoking `screenState.content` directly expects.

@@ -2,6 +2,9 @@
  * Holds what a screen is built from: UI state, header and footer functions, an optional content
  * function, an overlay, colours and an optional u_2. ProfileHeader reads state, header, colors and
  * typography from it. equals and hashCode cover all seven fields.
+ *
+ * The mask constructors leave optional slots out by bit: CONTENT_ABSENT (0x08) drops the content
+ * argument and TYPOGRAPHY_ABSENT (0x40) drops the typography argument; other bits are ignored.
  */
 package app.ui4;
 
@@ -18,6 +21,14 @@
     public final l0.a_2 overlay;
     public final ColorSet colors;
     public final u_2 typography;
+
+    // Mask bit that marks the content argument as absent; matches content's position among the
+    // constructor parameters.
+    public static final int CONTENT_ABSENT = 0x08;
+
+    // Mask bit that marks the typography argument as absent; matches typography's position among
+    // the constructor parameters.
+    public static final int TYPOGRAPHY_ABSENT = 0x40;
 
     public ScreenState(UiState state, Xb.c_2 header, Xb.c_2 footer, Xb.e_2 content, l0.a_2 overlay, ColorSet colors, u_2 typography) {
         this.state = state;
@@ -82,10 +93,17 @@
         return (result6 * 31) + (typography != null ? typography.hashCode() : 0);
     }
 
-    // Bit 0x40 of mask marks the typography argument as absent.
+    // Bit TYPOGRAPHY_ABSENT (0x40) of mask marks the typography argument as absent.
     public ScreenState(UiState state, Xb.c_2 header, Xb.c_2 footer, l0.a_2 overlay, ColorSet colors, u_2 typography, int mask) {
         // This constructor always leaves content null; with mask 0x40 typography becomes null too,
-        // while mask 0 keeps it.
-        this(state, header, footer, null, overlay, colors, (mask & 0x40) != 0 ? null : typography);
+        // while mask 0 keeps it. Use the constructor below to supply content as well.
+        this(state, header, footer, null, overlay, colors, typography, mask);
+    }
+
+    // Bit CONTENT_ABSENT (0x08) of mask marks the content argument as absent and bit
+    // TYPOGRAPHY_ABSENT (0x40) marks the typography argument as absent; other bits are ignored.
+    public ScreenState(UiState state, Xb.c_2 header, Xb.c_2 footer, Xb.e_2 content, l0.a_2 overlay, ColorSet colors, u_2 typography, int mask) {
+        // With mask 0 both optional slots keep their arguments; with mask 0x48 both become null.
+        this(state, header, footer, (mask & CONTENT_ABSENT) != 0 ? null : content, overlay, colors, (mask & TYPOGRAPHY_ABSENT) != 0 ? null : typography);
     }
 }
